On the screen for editing the personal statement or the contact address, pressing Back throws away whatever the user has typed, without a word. A long address is easily lost this way, and nothing tells the user that it was never saved.

Back should warn when the text differs from what the screen was opened with, and let the user save it, leave without saving, or keep editing. Saving from there must follow the same rules as the confirm button. If nothing has changed, or there is no stored user to edit, Back should leave at once as it does today.

The screen fills `et_content` from `user.address` when `type` is 2 and from `user.explain` otherwise, and the text goes to the server only through the listener on `btn_confirm`. Nothing here intercepts Back, so the platform default applies and the activity finishes. The typed text lives only in the input, which means it disappears with the screen. The cause is that the activity never records what it prefilled, so it has no way to tell an untouched field from an edited one.

I need two facts at the moment Back is pressed: which user is being edited, and what the input held at the start. I keep both as private fields set in `initViews`. For the starting text I read `et_content.text.toString()` right after `setText` instead of taking the value from the user. That way a null statement or address becomes an empty string, and if the layout limits the length of the input, the comparison uses the shortened text that the user actually sees. An untouched field therefore never looks edited.

Take a user whose `explain` is "喜欢旧书" and who changes the input to "喜欢旧书和邮票". At present Back closes the screen and the longer text is gone. With the new code the two strings differ, so a dialog appears and the input stays as typed. If the same user opens the screen and presses Back without typing, both strings are "喜欢旧书" and `super.onBackPressed()` runs immediately. Typing something and then deleting it again also counts as unchanged, which is why I compare the text and don't set a flag from a text watcher.

The dialog offers three choices. Saving has to behave exactly like the confirm button, including the check for empty input, so I move the body of the button listener into `confirmInput` and call it from both places. Calling `requestModify` directly from the dialog would be shorter, but it would let an empty text through to the server. Simulating a click on `btn_confirm` would work too, but it hides the intent behind a view. Silently saving on Back is another option; I reject it because a user who presses Back may well want to abandon the text.

Clearing the field is the case where that shared check matters. If the stored address is "北京路1号" and the user empties the input, Back sees a difference and asks. Choosing to save then shows the "请输入内容" toast, sends no request and leaves the screen open, just as the confirm button does. Choosing to leave without saving calls `finish()`, and nothing has been written to the user.

When there is no stored user, `initViews` returns early and the button never gets a listener. Offering to save would be misleading there, because there is nobody to save for. The user field stays null in that case, and Back then leaves at once whatever has been typed. When a save started from the dialog fails, the existing error handling closes the loading dialog and keeps the typed text on the screen, so the user can try again.

Rotation needs some care. The activity is recreated, `initViews` prefills again from the stored user, and the platform then restores the typed text into the input, provided the input's state is saved as usual. The comparison is still made against the stored value, so the edit is still recognised. An open dialog, however, would outlive the window it belongs to, so I keep a reference and dismiss it in `onDestroy`. The user only has to press Back again to get the question back.

I use the platform `AlertDialog` and reuse the activity's `title` as its heading, so the dialog says which of the two fields is meant without another branch on `type`. `SettingActivity` starts this screen with a plain `Intent`, and nothing about that changes, nor does the path through the confirm button. One thing still has to be checked: if the base activity shows an up arrow that calls `finish()` itself, that arrow bypasses `onBackPressed` and would not ask.

A test should pin down that Back on untouched text finishes the activity without a dialog, and that Back on changed text shows the dialog and leaves the activity open. It should then cover the three choices, with the empty input as a separate case for saving. Running the first two checks for `type` 1 and 2 is worthwhile, since each prefills from a different property. A last case without a stored user should show that Back still closes the screen even after typing.

@@ -3,10 +3,12 @@
  * the contact address, chosen by the "type" extra. onCreate reads the type, sets the title and
  * calls initViews, which fills the input from the stored user. The confirm button sends the new
  * text through requestModify. Only after the server reports success is the same User object
- * changed, written back through UserManager and the screen closed.
+ * changed, written back through UserManager and the screen closed. Back with text that differs
+ * from the prefilled text first asks whether to save it, drop it or keep editing.
  */
 package com.selvolio.xunbao.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.selvolio.xunbao.R
@@ -27,6 +29,18 @@
      */
     var type: Int = 1
 
+    /**
+     * The stored user being edited, or null when there is none and nothing can be saved.
+     */
+    private var editedUser: User? = null
+
+    /**
+     * What the input held right after it was prefilled.
+     */
+    private var prefilledText: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_user_info)
@@ -40,13 +54,18 @@
     private fun initViews() {
         // Without a stored user the field stays empty and the button gets no listener.
         val user = UserManager.getInstance(this).user ?: return
+        editedUser = user
         et_content.setText(if (type == 2) user.address else user.explain)
+        // Read back from the input, so that a missing value counts as empty text.
+        prefilledText = et_content.text.toString()
         // Puts the cursor after the prefilled text.
         et_content.setSelection(et_content.text.length)
-        btn_confirm.setOnClickListener {
-            // Empty input only shows a toast, and no request is made.
-            if (TextUtils.isEmpty(et_content.text)) ToastUtils.show("请输入内容") else requestModify(user, et_content.text.toString())
-        }
+        btn_confirm.setOnClickListener { confirmInput(user) }
+    }
+
+    private fun confirmInput(user: User) {
+        // Empty input only shows a toast, and no request is made.
+        if (TextUtils.isEmpty(et_content.text)) ToastUtils.show("请输入内容") else requestModify(user, et_content.text.toString())
     }
 
     private fun requestModify(user: User, text: String) {
@@ -75,4 +94,26 @@
                     }
                 })
     }
+
+    override fun onBackPressed() {
+        val user = editedUser
+        // Without a stored user nothing could be saved, so there is nothing to ask.
+        if (user == null || et_content.text.toString() == prefilledText) super.onBackPressed() else showLeaveDialog(user)
+    }
+
+    private fun showLeaveDialog(user: User) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmInput(user) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window, for example when the screen rotates.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
